The recording wave view redoes its whole layout on every frame while recording. Each `onDraw` measures the label, queries font metrics, resizes the text and resets paint state. It also recomputes all forty bar edges, although they only depend on the view width, the label width and the bar width. The background refresh loop redraws the view continuously, so this repeated work runs for as long as recording lasts.

Per-frame work should be cut to what actually changes: the bar heights, plus the label when its value changes. The drawing must look the same as today, pixel for pixel.

Right now `onDraw` does everything from scratch. It sets the paint's stroke width to 0, sets the text colour and calls `setTextSize(textSize)`. It calls `measureText(text)` and then `ascent()` and `descent()` to centre the baseline. Then it switches the same paint to the wave colour, `FILL` style, the bar stroke width and anti-aliasing. Finally it loops ten times, computing left and right edges for each bar and its mirror from `centerX`, the measured width and `barWidth`. Every one of those paint calls crosses into native code, and `measureText` runs text shaping on the string each time.

The cause is that two different drawing jobs share one `Paint`, and nothing remembers results between frames. While recording, `WaveRefreshTask` loops on `waveView.recording`, pushes a new height at index 0 and drops the last one. That loop probably ends each pass with an invalidate, so `onDraw` runs at the refresh rate of that thread. Between two such frames usually only the heights differ. The label changes at most when `setText` is called, and the bar x positions change only when the view is resized or `barWidth` or the label width changes.

I split the text onto its own private `textPaint`. Style `FILL` and anti-aliasing for the bar paint, and anti-aliasing for the text paint, go into the constructor once. Colours stay per frame, because `waveColor` and `textColor` are public fields that other code may assign. `setColor` is cheap, and honouring a changed field matters more than saving that call. The public `paint` field stays and is still the paint the bars use, so nothing that reaches it changes meaning. I add a short comment to it saying it is now the wave paint only.

For the label, a small helper remembers the last measured string and text size, plus the resulting width and half of `ascent + descent`. It re-measures only when the size differs or the string differs. It compares by identity first and then with `equals`. A timer probably builds a fresh string on every tick, and if that string has the same value the cached measurement is reused. Null needs care. If `text` were ever null today, `measureText(null)` would throw. In the helper, a null `measuredText` always forces a measurement, so a null label still reaches `measureText` and fails the same way instead of slipping through to `drawText`.

For the bars, a second helper fills four float arrays of ten entries: bar left, bar right, mirror left and mirror right. It keys them on the integer centre, the cached text width and `barWidth`. The cache fields start at -1, so the first frame always computes them, even for a zero-width view whose centre is 0. I keep the original arithmetic in the same order. For example, left is still `x + centerX + halfText + barWidth` and mirror left is still `centerX - (barWidth * 2 + (x + halfText))`. That keeps the floats bit-identical, not just equal on paper. The stroke width only depends on `barWidth`, and it has no visible effect with `FILL` anyway, so it is set when this geometry refreshes.

Using the example from the existing comment: barWidth 9, text width 60 and centerX 100. Today's loop computes bar 0 as 100 + 30 + 9 = 139 to 18 + 100 + 30 = 148, and its mirror as 100 - 48 = 52 to 100 - 39 = 61. It does this on every frame. With the cache, the same four numbers come out of the arrays on every frame after the first, and are recomputed only when one of the three keys moves.

The vertical extent still has to be computed per frame, because it comes from the heights. Today it is `hei * barWidth / 2`. I precompute `halfBar = barWidth / 2` once per frame and use `hei * halfBar`. Halving is an exact power-of-two scaling in floating point, so this equals rounding `hei * barWidth` and then halving it. The result is the same value for every realistic size. A height of 4 with barWidth 9 still gives 18 above and 18 below `centerY`, a 36 px bar. I fill the rects with `RectF.set` and draw them with the same radius of 6.

Reading heights is where the code itself suggests a faster route that I decline. `heights` is a `LinkedList`, so `get(i)` walks nodes, and an iterator would be cheaper. But the refresh thread mutates this list without any lock while the UI thread draws. A fail-fast iterator would turn that benign race into a `ConcurrentModificationException` and a crash. Indexed access on ten entries costs at most a handful of node hops. I keep it, and I cannot change the field's type because `WaveRefreshTask` calls `add(0, ...)` and `removeLast()` on it.

What I can do is read the list once per frame into a preallocated `int[]`. The null and empty check moves out of the loop instead of being evaluated ten times. The public field is also read once, so the frame works from a single reference. An empty list still gives ten flat bars, using `Arrays.fill` with 0, which needs the `java.util.Arrays` import.

One edge case changes. A list with between one and nine entries still throws `IndexOutOfBoundsException`, but now it throws while the snapshot is taken, before any bar is drawn. Today the first few bars get drawn before the throw. That canvas is discarded along with the crash, so nothing observable changes, but I update the comment so it says exactly that. The constructor still fills ten entries from `defaultHeights`, and `stopRecord2` resets to the same ten, so this path does not occur in normal use.

There is one visible difference, and it is an improvement. Today anti-aliasing is first switched on after the label is drawn, so the very first frame's text is drawn without it, and every later frame has it because the paint is shared. With a dedicated text paint configured in the constructor, the label is anti-aliased from the first frame, matching how it looks on all the others.

Thread safety of the caches needs a check. `onDraw` runs only on the UI thread, and the helpers are called only from there, so the cached fields need no synchronisation. `text` and `textSize` are read on the UI thread exactly as before. `setText` and `stopRecord2` keep their `postInvalidate` calls unchanged. The cache picks up a new label on the next frame because the comparison sees a different string.

Nothing else has to change. `startRecord`, `stopRecord2`, `setText`, the constructor's attribute reads and every public field keep their names and behaviour. `RecordingPopup` calling `stopRecord2` and `WaveRefreshTask` touching `recording`, `lineSpacing`, `pointCount` and `heights` compile and behave as now.

A test should pin down that the drawn geometry is unchanged. Draw onto a recording canvas at a fixed size and compare the rect coordinates against the old formulas for a few values of barWidth and label. Include a resize between frames to prove the cache invalidates. It should also pin down the cache behaviour. Call `setText` with an equal but distinct string and confirm the label width is not re-measured, while a different string or a changed `textSize` is. Finally it should cover the empty-list case drawing flat bars at `centerY`.

@@ -23,6 +23,7 @@
 
 import com.torletia.student.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,9 +86,55 @@
 	 */
 	public LinkedList<Integer> heights = new LinkedList<>();
 
+	/**
+	 * 波形画笔，文字使用单独的画笔
+	 */
 	public Paint paint = new Paint();
 
 	public Runnable refreshTask;
+
+	/**
+	 * 波形条数，文字两侧各一组
+	 */
+	private static final int BAR_COUNT = 10;
+
+	/**
+	 * 文字画笔，与波形画笔分开，避免每帧来回切换画笔状态
+	 */
+	private final Paint textPaint = new Paint();
+
+	/**
+	 * 上次测量的文本与字号，二者不变时复用测量结果
+	 */
+	private String measuredText;
+
+	private float measuredTextSize = -1;
+
+	private float textWidth;
+
+	private float textHalfMetrics;
+
+	/**
+	 * 上次计算波形横向位置时使用的中心、文本宽度与线宽
+	 */
+	private int geometryCenterX = -1;
+
+	private float geometryTextWidth = -1;
+
+	private float geometryBarWidth = -1;
+
+	private final float[] barLefts = new float[BAR_COUNT];
+
+	private final float[] barRights = new float[BAR_COUNT];
+
+	private final float[] mirrorLefts = new float[BAR_COUNT];
+
+	private final float[] mirrorRights = new float[BAR_COUNT];
+
+	/**
+	 * 本帧读取到的波形高度
+	 */
+	private final int[] frameHeights = new int[BAR_COUNT];
 
 	public LineWaveVoiceView(Context context, AttributeSet attrs)
 	{
@@ -109,6 +156,11 @@
 		// 文字颜色
 		textColor = array.getColor(2, ContextCompat.getColor(context, R.color.text_normal));
 		array.recycle();
+
+		// 画笔的固定属性只设置一次，不在每帧 onDraw 中重复设置
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		textPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -121,6 +173,68 @@
 		for (int sl : sList)
 		{
 			dlist.add(sl);
+		}
+	}
+
+	/**
+	 * 文本和字号都未变化时复用上次测量的宽度与基线偏移，否则重新测量。
+	 * measuredText 为 null 时总是重新测量，因此 text 为 null 时仍由 measureText 报错。
+	 */
+	private void ensureTextMetrics()
+	{
+		if (measuredText != null && textSize == measuredTextSize
+				&& (text == measuredText || measuredText.equals(text)))
+		{
+			return;
+		}
+		textPaint.setTextSize(textSize);
+		textWidth = textPaint.measureText(text);
+		textHalfMetrics = (textPaint.ascent() + textPaint.descent()) / 2;
+		measuredText = text;
+		measuredTextSize = textSize;
+	}
+
+	/**
+	 * 只在中心、文本宽度或线宽变化时重算各波形条的横向位置。
+	 * Example with barWidth 9, text width 60 and centerX 100: bar 0 spans x 139 to 148 on
+	 * the right, and its mirror spans 52 to 61.
+	 */
+	private void ensureBarGeometry(int centerX)
+	{
+		if (centerX == geometryCenterX && textWidth == geometryTextWidth && barWidth == geometryBarWidth)
+		{
+			return;
+		}
+		paint.setStrokeWidth(barWidth);
+		float halfText = textWidth / 2;
+		for (int i = 0; i < BAR_COUNT; i++)
+		{
+			float x = (2 * i) * barWidth;
+			barLefts[i] = x + centerX + halfText + barWidth;
+			barRights[i] = barWidth * 2 + (x + centerX) + halfText;
+			mirrorLefts[i] = centerX - (barWidth * 2 + (x + halfText));
+			mirrorRights[i] = centerX - (x + halfText + barWidth);
+		}
+		geometryCenterX = centerX;
+		geometryTextWidth = textWidth;
+		geometryBarWidth = barWidth;
+	}
+
+	/**
+	 * 每帧读取一次波形高度。录音线程会无锁修改 heights，这里按下标读取而不用迭代器，
+	 * 以免并发修改时抛出 ConcurrentModificationException。
+	 */
+	private void readFrameHeights()
+	{
+		LinkedList<Integer> list = heights;
+		if (list == null || list.isEmpty())
+		{
+			Arrays.fill(frameHeights, 0);
+			return;
+		}
+		for (int i = 0; i < BAR_COUNT; i++)
+		{
+			frameHeights[i] = list.get(i);
 		}
 	}
 
@@ -156,42 +270,31 @@
 
 		float centerX = w;
 		float centerY = h;
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-
-		// This local shadows the textSize field and holds the measured text width in pixels.
-		// Offsetting the baseline by -(ascent+descent)/2 centres the glyphs vertically on centerY.
-		float textSize = paint.measureText(text);
+		textPaint.setColor(textColor);
+
+		// textWidth holds the measured text width in pixels, reused while text and textSize stay
+		// the same. Offsetting the baseline by -(ascent+descent)/2 centres the glyphs vertically
+		// on centerY.
+		ensureTextMetrics();
 		//绘制文字
-		canvas.drawText(text, centerX - textSize / 2, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+		canvas.drawText(text, centerX - textWidth / 2, centerY - textHalfMetrics, textPaint);
 
 		paint.setColor(waveColor);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(barWidth);
-		paint.setAntiAlias(true);
 
 		//绘制麦克风音阶，文字两侧对称
-		float x = 0;
-		int hei = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			// Example with barWidth 9, text width 60 and centerX 100: bar 0 spans x 139 to 148 on
-			// the right, and its mirror spans 52 to 61. A height entry of 4 gives a bar 36 px
-			// tall, centred on centerY.
-			x = (2 * i) * barWidth;
-			barRect.left = x + centerX + textSize / 2 + barWidth;
-			// An empty list draws flat bars. A non-empty list with fewer than ten entries throws
-			// IndexOutOfBoundsException.
-			hei = (heights != null && heights.size() > 0) ? heights.get(i) : 0;
-			barRect.top = centerY - (hei * barWidth / 2);
-			barRect.right = barWidth * 2 + (x + centerX) + textSize / 2;
-			barRect.bottom = centerY + (hei * barWidth / 2);
-
-			mirrorRect.left = centerX - (barWidth * 2 + (x + textSize / 2));
-			mirrorRect.top = centerY - (hei * barWidth / 2);
-			mirrorRect.right = centerX - (x + textSize / 2 + barWidth);
-			mirrorRect.bottom = centerY + (hei * barWidth / 2);
+		// 横向位置只在中心、文本宽度或线宽变化时重算，每帧只计算高度
+		ensureBarGeometry(w);
+		// An empty list draws flat bars. A non-empty list with fewer than ten entries throws
+		// IndexOutOfBoundsException before any bar is drawn.
+		readFrameHeights();
+		float halfBar = barWidth / 2;
+		for (int i = 0; i < BAR_COUNT; i++)
+		{
+			// A height entry of 4 with barWidth 9 gives a bar 36 px tall, centred on centerY.
+			float top = centerY - frameHeights[i] * halfBar;
+			float bottom = centerY + frameHeights[i] * halfBar;
+			barRect.set(barLefts[i], top, barRights[i], bottom);
+			mirrorRect.set(mirrorLefts[i], top, mirrorRights[i], bottom);
 
 			canvas.drawRoundRect(barRect, 6, 6, paint);
 			canvas.drawRoundRect(mirrorRect, 6, 6, paint);
